The cloud download screen only shows a percentage next to the progress bar. For an order with several files, that doesn't tell the user how many files have been saved or how many there are. When an attempt ends with failures and the retry label appears, nothing says how many files are still missing. Please show the saved and total file counts next to the percentage. While retry is on offer, also state how many files failed. That wording should disappear when a retry begins. The percentage and the bar should keep behaving as they do now.

The screen is told everything it needs for a useful progress line, but it shows only part of it. `updateTotalProgress` receives a count of saved files and a percentage. It gives the count to the bar and writes only `precent + "%"` into `tvcount_upload`. `setTotalMaxCount` receives the number of file items and gives it to the bar's maximum. After that, neither number is readable by the user: the bar shows a proportion and the text repeats that proportion.

The gap matters most when an attempt ends badly. `setBtnVisible` shows or hides `tvPauseUpload` and does nothing else. A user who sees 75% and a retry label can't tell whether one file out of four is missing or ten out of forty. That difference affects whether they retry now or wait for a better connection.

The three facts arrive through three separate calls, so the activity has to remember them. I keep the last total, the last saved count, the last percentage and whether the retry label is showing. One private method builds the text from those fields, and each of the three setters calls it after storing its own value. That way I don't depend on the order in which the presenter calls them. I expect the total to come first, then the progress updates, then the label, but that is an inference. If the label turns visible before the last progress report, the report redraws the text with the failure wording still correct.

The other route would be to widen `updateTotalProgress` with a total and a failure count. That means changing the view contract and the presenter for data the activity already receives. It would also split a small display change over several files. Deriving the numbers here leaves every signature alone, and `DownFragment` still opens the screen through `inTo` with an activity and an order, exactly as before.

The failure count is the total minus the saved count, and it only makes sense once an attempt is over. Halfway through, that same subtraction mostly counts files that haven't been tried yet, so calling them failed would be wrong. I therefore tie the wording to the retry label being visible. That is probably the presenter's only signal that an attempt finished with failures. The method receives `View.VISIBLE` or `View.GONE`, so comparing with `View.VISIBLE` is enough, and it needs the `android.view.View` import. The contract's own `View` is a nested type that is not inherited as a member here, so the simple name resolves to the Android class.

Take four files with three saved. `setTotalMaxCount(4)` followed by `updateTotalProgress(3, 75)` gives `75%` today. With the change it gives `75%（3/4）`. If the presenter then calls `setBtnVisible(View.VISIBLE)`, the text today stays at `75%`, while the new text becomes `75%（3/4），1个文件下载失败`. When the label goes back to `View.GONE` for a retry, the text returns to `75%（3/4）` until new progress arrives. A run that saves everything ends at `100%（4/4）`, and no failure wording can appear there because the difference is zero.

Two early states need care. Before any progress has been reported there is no percentage to print, and a hide call or a new maximum could arrive in that window. If I drew then, I would overwrite whatever text the layout starts with. The stored percentage therefore starts at -1, and the method returns without touching the label until the first report. The other state is a total of zero, either because the maximum hasn't been set or because the task has no files. A report of `updateTotalProgress(0, 0)` then still prints plain `0%`, as it does now, rather than a pointless `0/0`.

On a retry the presenter may set the maximum again before it reports a fresh count. For that moment the text pairs the old saved count with the new total, just as the bar keeps its old progress against the new maximum. If the total is the same whole task each time, as the comment on that method suggests, the pair stays sensible. If a retry passed only the remaining files, the mismatch would last until the next report. I accept that rather than resetting the count here, because a reset would lose a valid value if the calls came in the other order.

The wording goes in as a literal, which suits a label whose text is already put together in code. The longer line does need a look on a narrow phone: I still have to check that the layout gives `tvcount_upload` enough width for the failure text, since it has only had to fit a short percentage so far.

A test should drive the view methods and read the label. It should cover the plain, failed and retry-hidden texts for three of four files. It should also cover a full success, a zero total, and a hide call before any report leaving the label untouched. One more case should show the label before sending the final progress update and expect the same failure text as the usual order. The bar's maximum and progress should still receive the raw values passed in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.tv_pause_upload)
     TextView tvPauseUpload;
     private LoadAdapter adapter;
+
+    // Last values pushed by the presenter. They arrive through separate calls and are kept here so
+    // that the progress text can be redrawn whenever one of them changes.
+    private int totalCount;
+    private int savedCount;
+    // -1 until the first updateTotalProgress call. The text from the layout stays until then.
+    private int totalPrecent = -1;
+    // True while the retry label is shown, that is after an attempt ended with failed files.
+    private boolean attemptFailed;
 
     @Override
     protected Integer getContentId() {
@@ -115,7 +125,9 @@
         // count is the number of files saved successfully, on the scale set by setTotalMaxCount.
         // precent is already computed by the presenter, so 3 of 4 files arrives here as 75.
         progressUpload.setProgress(count);
-        tvcount_upload.setText(precent + "%");
+        savedCount = count;
+        totalPrecent = precent;
+        refreshProgressText();
     }
 
     /**
@@ -125,6 +137,31 @@
         // The presenter passes the number of file items in the task, so a full bar means every
         // file was saved.
         progressUpload.setMax(maxCount);
+        totalCount = maxCount;
+        refreshProgressText();
+    }
+
+    /**
+     * 刷新进度文字，例如：75%（3/4），1个文件下载失败
+     */
+    private void refreshProgressText(){
+        // Nothing has been reported yet, so there is no percentage to show.
+        if(totalPrecent < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(totalPrecent).append("%");
+        // Without a known total the percentage stands alone.
+        if(totalCount > 0) {
+            text.append("（").append(savedCount).append("/").append(totalCount).append("）");
+            // While an attempt is still running, the files not yet saved are only pending. They
+            // count as failed once the retry label is shown.
+            int failedCount = totalCount - savedCount;
+            if(attemptFailed && failedCount > 0) {
+                text.append("，").append(failedCount).append("个文件下载失败");
+            }
+        }
+        tvcount_upload.setText(text.toString());
     }
 
     /**
@@ -148,5 +185,8 @@
     public void setBtnVisible(int visible) {
         // Receives View.VISIBLE or View.GONE from the presenter.
         tvPauseUpload.setVisibility(visible);
+        // The failure count in the progress text appears and disappears together with the label.
+        attemptFailed = visible == View.VISIBLE;
+        refreshProgressText();
     }
 }
